Some missed calls are never reported. When the platform announces one ring twice, first with the caller's number and then without it, the second announcement wipes the number and nothing is reported at idle. A call that starts ringing while another call is in progress is also dropped if it is never answered, because the earlier call still counts as the answer. Each unanswered call with a known number should be reported once, whichever way the announcements arrive. Answered calls must still not be reported, and the phone must no longer be marked as ringing once it is idle.

The idle branch reports a missed call only when three things hold: the ringing flag is set, the answered flag is not, and the stored number is non-empty. All three come from CallStateManager, filled by earlier broadcasts. So a lost report means that one of them was overwritten or left over by the time idle arrives, and I can see one way for each of two of them to go wrong.

The first is the number. The ringing branch stores whatever EXTRA_INCOMING_NUMBER holds, unconditionally. Since Android 9, an app holding both the phone-state and the call-log permission receives the phone state broadcast twice, once with the number and once with it blank, and the platform promises no order between the two. If the blank one comes second, the good number is replaced by null. The present comment treats a missing number purely as a permission matter, which no longer covers the case.

Concretely, take ringing with 5550100, ringing with no number, then idle. Under the present lines the stored number goes from 5550100 to null. At idle the ringing flag is true and the answered flag is false, so the outer check passes, but the TextUtils.isEmpty test on the number stops onMissCall. With the new lines the second ringing is recognised as a repeat, its empty number is ignored, and onMissCall receives 5550100. In the reverse order the number arrives second and is stored, as it is today.

The second is the answered flag. Off-hook sets it and only idle clears it, so it describes everything since the last idle and not the call that is ringing. Suppose the user is on an outgoing call, a second caller rings with 5550123, the first call ends while the second is still ringing, and the second caller gives up. The states are off-hook, ringing, idle. Today the answered flag is still true at idle from the first call, so the check fails and the second call vanishes. If the flag is cleared when the new ring begins, idle finds ringing true, answered false and the number 5550123, and reports it.

Both faults have the same root: the state is not tied to a ring. So the ringing branch has to decide whether a broadcast opens a new ring or repeats the current one. The flags already hold the answer. If ringing is set and nothing has gone off-hook since, the broadcast repeats the ring on record. If ringing is not set, or the answered flag is, the broadcast belongs to another call. A new ring stores its number as it comes, clears the answered flag and sets ringing; a repeat may only supply a number.

A simpler option is to skip empty numbers altogether and let idle clear the old one. That handles the repeated announcement, but it goes wrong with a waiting call whose number is withheld. After an answered call from 5550100, a withheld second ring would inherit 5550100, and once the answered flag is cleared for that ring, idle would report the wrong person as missed. Storing the number as it comes for a new ring, even when it is null, avoids that. Comparing numbers to spot a repeat does not work either, because the repeat is precisely the broadcast without one.

I also consider keeping the bookkeeping in fields of the receiver. A receiver declared in the manifest is normally created afresh for each broadcast, so a field would not survive from ringing to idle. The existing manager is the right home, and its current getters and setters are enough, so nothing has to be added to it.

The ringing flag needs attention because the new decision leans on it. At present it is cleared only inside the missed-call branch, so after an answered call it stays true although the phone is idle. The next ring would then look like a repeat. The outcome would happen to be right, since the number is null and the answered flag false by then, but I do not want to depend on that coincidence. Clearing it on every idle, next to the number and the answered flag, gives the next call a clean start. Anything else that reads the flag after an answered call will now see false, which is the truthful value; whether such a reader exists still has to be checked.

Some limits remain. If a waiting call is ignored while the first one goes on, the phone returns to off-hook, just as it does when the waiting call is picked up. The state alone cannot separate the two, so off-hook keeps setting the answered flag and such a call stays unreported, as now. I adjust the off-hook comment so that it says the flag holds until idle or until another call rings. During a waiting ring the answered flag reads false while the first call is still up; any other reader of it should probably be checked too.

Duplicate idle broadcasts do not produce duplicate reports. The first one reports the call and resets ringing, number and answered flag, so the second fails the check straight away. A caller with a withheld number, or an app without the permission, ends with an empty number and no report, exactly as before. Both kinds of ringing broadcast still go on to updateCallState, so pausing is triggered in the same places.

Tests should drive onReceive with sequences and count the onMissCall invocations. Number then blank, and blank then number, each give one report with that number, also when idle is repeated. Off-hook, ringing, idle gives one report. Ringing, off-hook, idle gives none and leaves the ringing flag false. An answered call followed by a withheld waiting ring and idle gives none, which guards against the first caller's number leaking into the second ring.

@@ -3,8 +3,10 @@
  * to detect missed calls. Ringing records the incoming number and off-hook marks the call
  * answered; both suspend calls in the friend business and pause a running session. At idle, a
  * ringing call that was never answered and has a number is reported as missed, then the flags
- * reset and the session is told the call ended. The per-call flags are kept in CallStateManager,
- * not in this receiver.
+ * reset and the session is told the call ended. The number and the flags describe the latest ring:
+ * a new ring starts them afresh, while a repeated ringing broadcast for the same ring can supply a
+ * number but never remove one. The per-call flags are kept in CallStateManager, not in this
+ * receiver.
  */
 package com.jalrolix.mocha.broadcast;
 
@@ -47,6 +49,35 @@
         }
     }
 
+    /**
+     * Tells whether a ringing broadcast repeats the ring already on record. If a call has gone
+     * off-hook since that ring, the broadcast belongs to another call that is waiting.
+     */
+    private boolean isRepeatedRinging(CallStateManager callState) {
+        return callState.isRinging() && !callState.isCallReceived();
+    }
+
+    /**
+     * Records a ringing broadcast. One ring can be broadcast twice, once with the number and once
+     * without it, in either order. The number can also be absent altogether when the app lacks
+     * the permission to read it; an empty number later stops the missed-call report.
+     */
+    private void recordRinging(ApplicationController application, String number) {
+        CallStateManager callState = CallStateManager.getInstance(application);
+        if (isRepeatedRinging(callState)) {
+            // The copy without a number must not wipe the number from the other copy.
+            if (!TextUtils.isEmpty(number)) {
+                callState.setIncomingNumber(number);
+            }
+            return;
+        }
+        // A new ring takes its number as it comes, even null, so that it never inherits the
+        // number of an earlier call. It has not been answered yet, whatever happened before it.
+        callState.setIncomingNumber(number);
+        callState.setCallReceived(false);
+        callState.setRinging(true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -58,16 +89,14 @@
         application = (ApplicationController) context.getApplicationContext();
 
         if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-            // The number extra can be absent when the app lacks the permission to read it; a null
-            // number later stops the missed-call report.
-            CallStateManager.getInstance(application).setIncomingNumber(
+            recordRinging(application,
                     intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
-            CallStateManager.getInstance(application).setRinging(true);
             updateCallState(application);
         } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             // Off-hook follows ringing for an answered call, or arrives alone for an outgoing
             // call. Either way it sets the answered flag, which blocks a missed-call report at
-            // idle.
+            // idle unless another call starts ringing before then. A waiting call that is ignored
+            // also returns to off-hook and cannot be told from an answered one.
             CallStateManager.getInstance(application).setCallReceived(true);
             updateCallState(application);
         } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
@@ -75,19 +104,19 @@
             Logger.logDebug(TAG, "EXTRA_STATE_IDLE: " + CallStateManager.getInstance(application).getIncomingNumber() +
                     " ,ring: " + CallStateManager.getInstance(application).isRinging() +
                     " ,callReceived: " + CallStateManager.getInstance(application).isCallReceived());
-            // Ringing then idle is a missed call. Ringing, then off-hook, then idle is not.
+            // Ringing then idle is a missed call. Ringing, then off-hook, then idle is not. Only
+            // what follows the latest ring counts, so a call answered before it does not hide a
+            // missed one.
             if (CallStateManager.getInstance(application).isRinging()
                     && !CallStateManager.getInstance(application).isCallReceived()) {
                 if (application != null
                         && !TextUtils.isEmpty(CallStateManager.getInstance(application).getIncomingNumber())) {
                     application.getFriendBusiness().onMissCall(CallStateManager.getInstance(application).getIncomingNumber());
                 }
-                // Ringing is cleared only in this branch. After an answered call it stays true
-                // until the next ringing or a later idle that passes this check.
-                CallStateManager.getInstance(application).setRinging(false);
             }
-            // The number and the answered flag are reset on every idle, so the next call starts
-            // with neither set.
+            // Ringing, the number and the answered flag are reset on every idle, so the next call
+            // starts with none of them set and a repeated idle reports nothing again.
+            CallStateManager.getInstance(application).setRinging(false);
             CallStateManager.getInstance(application).setIncomingNumber(null);
             CallStateManager.getInstance(application).setCallReceived(false);
 
